When a surface is collected as a raw surface for display, the whole surface is always requested, in both parameter directions. A caller interested in only one region cannot say so, and a surface with no NURBS form over its full extent is silently left out.

Let callers limit a surface's raw display to a parameter range per direction, read that limit back and lift it again. Unlimited surfaces must behave as today. If a limited surface yields nothing, the collector should be told. The limit is display state only: never saved, and dropped when the surface is read again.

The raw display path in collectGraphicalItems has one fixed question for the primitive. Once the collector says it wants raw surfaces, the code calls toNurbsSurface with Interval.UNBOUND for both directions, and whatever comes back is either handed to addRawSurface or, if it is null, dropped. The conversion already takes two intervals, so the primitive is prepared to answer for a region, but nothing on the entity lets a caller supply one. That is the whole gap: the ability exists one level down and is pinned to a single pair of values here.

The consequence is worst for surfaces that have no natural end. A plane is infinite, and its primitive probably cannot produce a finite NURBS patch for an unbounded request, though that still has to be checked in the primitive. If it answers null, the surface vanishes from the raw display and no error is recorded. For a bounded surface the effect is milder: the caller gets everything even when a small region would do.

I want the limit to live on the surface entity as two intervals, one per direction, both starting as Interval.UNBOUND. The alternative is to pass the ranges as extra arguments to the collecting call. That keeps the entity free of state, but collectGraphicalItems is an override with a fixed parameter list, and faces already call it on their surface with just a collector and two colours. With the range held by the surface, those calls honour it without any change to them.

The price of holding state is that a surface entity used by more than one face has one range for all of them. I accept that, because the setting describes how the surface itself is displayed, not how a face trims it. A face that needs its own region can still go to the primitive and convert with its own intervals; faces already do that with unbounded ones, and that route does not pass through the new fields, so its result does not move.

The two values need a defined order. I tie them to the argument positions of toNurbsSurface: the first range goes in as the first argument, the second as the second. I name them U and V, which is the usual convention, and the comments speak of the first and second parameter direction so that the meaning does not hang on the letters. Whether every primitive treats its first argument as u is probably so, and worth a quick look.

Null results need a decision. Today a null is skipped quietly, and for an unlimited surface that has to stay, because otherwise every surface without a full NURBS form would begin to report errors. When somebody has deliberately chosen a region, though, silence is misleading: they asked for a specific piece and got nothing. So in that case alone I register an IllegalStateException with the collector, through the same registerError call the catch block uses. The exception is passed as a value and not thrown, so the collecting call still completes.

Take a surface whose primitive can only convert a finite region, with a caller interested in 0 to 1 in both directions. Under the present lines the primitive receives UNBOUND and UNBOUND, returns null, and the collector gets neither a surface nor an error. With the range set, the primitive receives the two 0 to 1 intervals; a non-null answer goes to addRawSurface with the same colour computation as before, and a null answer produces one registered error. If the caller never sets a range, the arguments are still UNBOUND and UNBOUND and a null is still dropped.

A limit in only one direction should work too, for instance 0 to 1 in the first and unbounded in the second. Passing Interval.UNBOUND for the free direction covers it, and the surface then counts as limited because at least one side differs from the constant. I compare by reference with Interval.UNBOUND. An interval built separately to cover everything would count as a limit, and the only effect is that a null result is reported, which is harmless. I would rather have that than rely on how Interval defines equality.

Reading deserves care. The primitive is final and readDataFrom fills it in place, so after a read the same object can hold quite different geometry. A range picked for the former geometry would then cut an arbitrary piece out of the new one. I therefore go back to the unlimited state at the start of readOwnDataFrom, before the superclass reads anything. If the read fails halfway, the stale range is gone as well, which is the safer outcome.

Writing must not change at all. The stream consists of the superclass data followed by the primitive's data, and an extra field would break files for every reader. The range stays out of writeOwnDataTo, and a short comment there says this is intentional, so that nobody later takes it for an oversight. Translation is a similar case: the range is expressed in parameter values and not in model coordinates, so moving the surface gives no reason to adjust it, and I note that as well.

The description at the top of the source currently says that display adds only a raw NURBS surface when the collector asks for one. That remains correct, but it no longer tells the full story, so it gains a mention of the limit and of its being neither read nor written. The comment inside the collecting code claims that null is always skipped without an error; that becomes false for limited surfaces and has to be reworded.

Tests should use a collector that records its calls and a primitive that records its arguments. They should pin down that a fresh surface asks for UNBOUND twice and stays silent on null, that a set range arrives in the right order, that a null under a range registers exactly one error, that lifting the range or reading again restores the unlimited request, and that the written output is the same with and without a range.

@@ -3,7 +3,9 @@
  * construction and never replaced. Reading and writing first handle the patterned-entity fields
  * through the superclass and then hand the rest of the stream to the primitive. Translation and
  * the primitive lookup also go to the primitive. For display it adds nothing to wireframes and
- * adds only a raw NURBS surface, when the collector asks for raw surfaces.
+ * adds only a raw NURBS surface, when the collector asks for raw surfaces. Callers can limit that
+ * raw surface to a range in the primitive's parameters; the limit is display state and is neither
+ * read nor written.
  */
 package de.torrino.acis.entities;
 
@@ -32,12 +34,26 @@
     @NotNull
     private final T surfacePrimitive;
 
+    /**
+     * Range shown by raw surface display in the first parameter direction, UNBOUND for all of it.
+     */
+    @NotNull
+    private Interval displayRangeU = Interval.UNBOUND;
+
+    /**
+     * Range shown by raw surface display in the second parameter direction, UNBOUND for all of it.
+     */
+    @NotNull
+    private Interval displayRangeV = Interval.UNBOUND;
+
     protected AcisSurface(@NotNull final T surfacePrimitive) {
         this.surfacePrimitive = surfacePrimitive;
     }
 
     @Override
     protected void readOwnDataFrom(@NotNull final AcisReader reader) throws AcisException {
+        // The primitive is refilled in place, so a range chosen for its former geometry is stale.
+        clearDisplayRange();
         // The superclass data must come first, because the primitive's fields follow it in the
         // stream and writeOwnDataTo keeps the same order.
         super.readOwnDataFrom(reader);
@@ -46,6 +62,7 @@
 
     @Override
     protected void writeOwnDataTo(@NotNull final AcisWriter writer) throws AcisException {
+        // The display range is left out on purpose, because the stream has no field for it.
         super.writeOwnDataTo(writer);
         surfacePrimitive.writeDataTo(writer);
     }
@@ -53,6 +70,43 @@
     @NotNull
     public T getSurfacePrimitive() {
         return surfacePrimitive;
+    }
+
+    /**
+     * Limits raw surface display to a part of the surface, given in the primitive's parameters.
+     * Pass Interval.UNBOUND for a direction that is to stay unlimited. The primitive itself is
+     * not changed.
+     *
+     * @param rangeU range in the first parameter direction
+     * @param rangeV range in the second parameter direction
+     */
+    public void setDisplayRange(@NotNull final Interval rangeU, @NotNull final Interval rangeV) {
+        displayRangeU = rangeU;
+        displayRangeV = rangeV;
+    }
+
+    /**
+     * Lifts any limit, so that raw surface display asks for the whole surface again.
+     */
+    public void clearDisplayRange() {
+        setDisplayRange(Interval.UNBOUND, Interval.UNBOUND);
+    }
+
+    @NotNull
+    public Interval getDisplayRangeU() {
+        return displayRangeU;
+    }
+
+    @NotNull
+    public Interval getDisplayRangeV() {
+        return displayRangeV;
+    }
+
+    /**
+     * Tells whether raw surface display is limited in at least one parameter direction.
+     */
+    public boolean hasDisplayRange() {
+        return displayRangeU != Interval.UNBOUND || displayRangeV != Interval.UNBOUND;
     }
 
     @Override
@@ -63,6 +117,7 @@
 
     @Override
     public void translateDirect(final double x, final double y, final double z) {
+        // The display range holds parameter values, not model coordinates, so it does not move.
         surfacePrimitive.translateDirect(x, y, z);
     }
 
@@ -81,11 +136,15 @@
         // When the collector does not ask for raw surfaces, no NURBS conversion is done at all.
         if (giCollector.collectsRawSurfaces()) {
             try {
-                // UNBOUND in both parameter directions asks for the whole surface, and a null
-                // result is skipped without any error being recorded.
-                final NurbsSurface nurbsSurface = surfacePrimitive.toNurbsSurface(Interval.UNBOUND, Interval.UNBOUND);
+                // Without a display range both directions are UNBOUND, which asks for the whole
+                // surface, and a null result is then skipped without any error being recorded.
+                final NurbsSurface nurbsSurface = surfacePrimitive.toNurbsSurface(displayRangeU, displayRangeV);
                 if (nurbsSurface != null) {
                     giCollector.addRawSurface(this, nurbsSurface, updateColorFromAttributes(rgb, lowerLayerColor));
+                } else if (hasDisplayRange()) {
+                    // Somebody asked for this very part, so its absence must not go unnoticed.
+                    giCollector.registerError(this,
+                            new IllegalStateException("Surface has no NURBS form within its display range"));
                 }
             } catch (final Throwable e) {
                 giCollector.registerError(this, e);
